When a planning run goes wrong, the planning panel says nothing. If the run fails, the progress dialog closes and a stray null error surfaces on the event thread in place of the real reason. If it finishes without a plan, nothing happens at all. If it cannot even be started, the progress dialog is never told to close.

Users should learn how each run ended: a failure with its reason, a cancelled run or one without a plan by a quieter note in the form. Callers should receive a start failure through the returned future, not as a thrown exception. Successful runs must behave as now.

The trouble sits in the callback that generatePlan hangs on the engine's future. It receives both lPlan and lFailure, calls doneReporting, and then queues lPlan.ifPresent(this::showPlan) on the event thread. lFailure is never looked at. A future that completes with an exception hands the callback a null value, so on failure the queued task dereferences null.

Two different things therefore get lost. With a failed run, the user sees the progress dialog go away and no plan appear, while the event thread throws a NullPointerException that has nothing to do with what went wrong. With a run that ends in an empty Optional, ifPresent simply does nothing. From the user's chair these look the same, and both look as if the click had been ignored.

There is a third case just before that. The rule is built with toRule and the reporter is made while the arguments to the engine's generatePlan are evaluated, all after the DialogProgressController exists. If any of those calls throws, the callback is never attached, so doneReporting is never called for that controller. The exception escapes to whoever called, which for a button click means the event thread again.

I want one path for all endings instead of a separate treatment of each. If starting the run throws a RuntimeException, I put an already failed future in the run's place and attach the same callback to it. The callback closes the progress dialog and queues a single method that decides what to show. The alternative of catching, closing, reporting and rethrowing would repeat the reporting code, and would leave callers with two ways to learn of a failure where one is enough. I catch RuntimeException only, because an Error thrown on the calling thread is not something this form should absorb.

That does change one thing for callers: a start failure now arrives through the returned future. The planning test calls generatePlan().get with a five minute limit and then orElseThrow, so a start failure would reach it as an ExecutionException where today the raw exception is thrown. For a run that succeeds it gets the same Optional with the same plan, because whenComplete passes the outcome through and the callback's new work is still only queued.

How loud each ending should be is a judgement. A failure deserves a dialog, since the user has to know the reason and probably has to change something. An empty result or a cancellation is milder, and someone who has just stopped a run doesn't need a box to dismiss. I am not sure whether the engine signals a cancel with a CancellationException or with an empty plan; that still has to be checked, but both lead to a quiet line in the form, so neither answer makes the behaviour wrong.

For the quiet line I considered reusing fDiagnostic, which already sits beside the Generate Plan button. It holds the grating warning, though, and writing over it would hide a warning that may still apply, while the next change of gratings would wipe the note. A second label under that row avoids both problems. It starts as a single space, as fDiagnostic does, so the row keeps its height when text appears.

The label is cleared when a new run begins, otherwise an old note would sit there during the next run and after its success. Since each run has its own progress dialog, two runs might conceivably overlap, so every message carries the plan name. I copy that name into a local before the run starts, which means the progress title and the final message agree even if the form is edited in between.

The failure needs some unwrapping before it is shown. A stage that depends on another one usually sees the real exception inside a CompletionException, whose own message begins with the class name of the cause. I peel those wrappers off while they have a cause, and only then test for cancellation. An exception without a message, or with a blank one, would give a sentence ending in nothing or in the word null, so there I use the simple class name.

Take a run named Plan whose engine fails with an IllegalStateException saying "No shutters left", wrapped in a CompletionException. Today lPlan is null and the event thread throws a NullPointerException. Afterwards the dialog reads "Plan could not be generated: No shutters left". The same exception without a message gives "Plan could not be generated: IllegalStateException".

For a run named Plan that completes with Optional.empty(), the present lines show nothing, and the new ones put "No plan was made for Plan." under the button's row. If the future is cancelled, the line reads "Generating Plan was cancelled." With a plan present, showPlan is called exactly as before, and the label stays blank from the start of the run.

A test should pin down the four endings: a plan is listed and selected, an empty result sets the note, a cancellation sets the other note with no dialog, and a failure is reported with the innermost message. It should also cover a start that throws, checking that the returned future has failed and that the controller was told it is done. One point to confirm there is that doneReporting tolerates a controller that never handed out a reporter, which happens when toRule is what throws. The javadoc of generatePlan and the opening file comment describe only the successful ending, so both need a sentence on the others.

@@ -1,7 +1,8 @@
 /*
  * Lays out the planning form of one document's context and ties it to that context. The form's
  * fields become a PlannerSettings, whose rule the context's engine runs in the background behind a
- * progress dialog; the finished plan is then listed and selected. Selecting plans fills the
+ * progress dialog; the finished plan is then listed and selected, and a run that ends without one
+ * is reported. Selecting plans fills the
  * configuration list, selecting a configuration rebuilds the shutter view, and the buttons hand
  * the selection to the context's actions. The lists are copies, so refresh must run again when the
  * context's candidate sets or plans change.
@@ -31,7 +32,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -75,6 +78,11 @@
     private final JCheckBox fNod = new JCheckBox("Nod in Slitlet", true);
     private final JCheckBox fAllowContamination = new JCheckBox("Multiple Sources Per Row", false);
     private final JLabel fDiagnostic = new JLabel(" ");
+    /**
+     * Says that the last run was cancelled or made no plan; a single space otherwise. Apart from
+     * fDiagnostic, so that it doesn't hide a grating warning that still applies.
+     */
+    private final JLabel fOutcome = new JLabel(" ");
     private final DefaultListModel<Plan> fPlanModel = new DefaultListModel<>();
     private final JList<Plan> fPlans = new JList<>(fPlanModel);
     private final DefaultListModel<PlannedConfiguration> fConfigurationModel = new DefaultListModel<>();
@@ -130,6 +138,7 @@
         JPanel lGenerateRow = new JPanel(new BorderLayout());
         lGenerateRow.add(fDiagnostic, BorderLayout.CENTER);
         lGenerateRow.add(lGenerate, BorderLayout.EAST);
+        lGenerateRow.add(fOutcome, BorderLayout.SOUTH);
         lPlanner.add(lGenerateRow, BorderLayout.SOUTH);
 
         JButton lVisualize = new JButton("Visualize");
@@ -281,7 +290,9 @@
 
     /**
      * Runs the planner on the form's settings; when it is done, the plan is listed and selected.
-     * Settings that are incomplete are reported and nothing is run.
+     * Settings that are incomplete are reported and nothing is run. A run that fails, or that
+     * can't be started, is reported with its reason, and one that is cancelled or makes no plan is
+     * noted in the form; the returned future carries the run's own result or failure.
      */
     public CompletableFuture<Optional<Plan>> generatePlan() {
         PlannerSettings lSettings;
@@ -301,11 +312,21 @@
         // Each run gets its own dialog; its one reporter has a single step and covers the whole
         // run.
         DialogProgressController lProgress = new DialogProgressController(this);
-        return fContext.mpt().generatePlan(lSettings.toRule(fContext), lProgress.newReporter("Generating " + lSettings.fPlanName, 1, 1.))
-                .whenComplete((lPlan, lFailure) -> {
-                    lProgress.doneReporting();
-                    SwingUtilities.invokeLater(() -> lPlan.ifPresent(this::showPlan));
-                });
+        String lPlanName = lSettings.fPlanName;
+        // What is noted about an earlier run would be misread as being about this one.
+        fOutcome.setText(" ");
+        CompletableFuture<Optional<Plan>> lRun;
+        try {
+            lRun = fContext.mpt().generatePlan(lSettings.toRule(fContext), lProgress.newReporter("Generating " + lPlanName, 1, 1.));
+        } catch (RuntimeException e) {
+            // A run that couldn't start is handled as one that failed, so that its dialog is
+            // closed and its reason reported in the same way.
+            lRun = CompletableFuture.failedFuture(e);
+        }
+        return lRun.whenComplete((lPlan, lFailure) -> {
+            lProgress.doneReporting();
+            SwingUtilities.invokeLater(() -> showOutcome(lPlanName, lPlan, lFailure));
+        });
     }
 
     /**
@@ -321,6 +342,33 @@
         // Selecting it fires the plan listener, which lists its configurations and selects the
         // first.
         fPlans.setSelectedValue(iPlan, true);
+    }
+
+    /**
+     * Shows how a run ended: its plan, a note when it was cancelled or made none, or the reason it
+     * failed. The plan is null when there is a failure, and the failure null when there is none.
+     */
+    private void showOutcome(String iPlanName, Optional<Plan> iPlan, Throwable iFailure) {
+        if (iFailure == null) {
+            iPlan.ifPresentOrElse(this::showPlan,
+                    () -> fOutcome.setText("No plan was made for " + iPlanName + "."));
+            return;
+        }
+        // Futures wrap the exception of an earlier stage; the user needs the one inside.
+        Throwable lCause = iFailure;
+        while (lCause instanceof CompletionException && lCause.getCause() != null) {
+            lCause = lCause.getCause();
+        }
+        if (lCause instanceof CancellationException) {
+            fOutcome.setText("Generating " + iPlanName + " was cancelled.");
+            return;
+        }
+        // Some exceptions have no message; their class name is then the only reason there is.
+        String lReason = lCause.getMessage();
+        if (lReason == null || lReason.isBlank()) {
+            lReason = lCause.getClass().getSimpleName();
+        }
+        TinaOptionPane.showMessageDialog(this, iPlanName + " could not be generated: " + lReason);
     }
 
     public Optional<Plan> getSelectedPlan() {
